Link spans on a post carry a start and an end offset, but nothing helps a caller apply them to the post's text. The list of links comes back in whatever order it was stored, and the constructor only checks that each offset is not negative, so a span can start after it ends or run past the end of the text. Every place that styles post text would have to sort and bounds-check the links itself. The link row should offer a stable text order and a simple way to check that a span fits a given post text.

The entity describes one linked span of a post's text: a key, the owning post key, the span's text, the linked item's id and type, and `start` and `end` offsets. The constructor runs each offset through `FcmExecutors.interval(value, 0, Integer.MAX_VALUE)`. That only rules out negative values. It never compares `start` with `end`, and it cannot compare either offset with the length of the post text, because the post text is not part of this row. Spans are exposed through public fields, the `TextReplacement` getters and a `DISTINCT_CALLBACK` used for list comparison.

Anyone who wants to turn these rows into styled text needs two things this class does not give. The first is the links in the order they appear in the text. Replacements applied out of order or with overlapping ranges produce wrong offsets. The second is a cheap way to tell whether a span can be applied to the text at hand at all. For a post text of length 10, a link with `start` 5 and `end` 12 passes the constructor today, and so does one with `start` 8 and `end` 3. Both would break or misstyle a span if applied blindly.

I want both helpers to live on the entity, next to the offsets they read. That is better than repeating the logic in each consumer. For ordering, I follow the pattern `DISTINCT_CALLBACK` already uses: a public static constant with an anonymous class. This time it is a `Comparator<PostTextLinkEntity>` that compares `start`, then `end`, then `key`. The `key` tie-break matters: two links over the same range would otherwise keep whatever order they had, and callers diffing or rendering them would see that order change between loads. `key` is non-null and non-empty by construction, so `compareTo` on it is safe. `Integer.compare` avoids the overflow risk of subtracting offsets near `Integer.MAX_VALUE`, which the constructor explicitly allows.

For the bounds check, I add an instance method that takes the post text as a `CharSequence` and returns `start <= end && end <= postText.length()`. I take the text rather than a length so a caller can hand over a `String` or a `Spannable` directly. I deliberately do not compare the stored `text` field against the substring at those offsets. This is a replacement span, and the stored text is probably what is shown in place of the range, not a copy of it, so requiring them to match could reject valid links. A zero-length span (`start == end`) counts as fitting, since applying it does no harm and it is still inside the text.

I considered tightening the constructor to reject `start > end` instead. That would change which rows can be built. The DAO rebuilds entities from stored rows through this constructor, so an existing bad row would start throwing on read instead of being skipped at render time. The constructor's checks, exceptions and messages therefore stay exactly as they are. The new method is the place to filter such rows. I also leave `DISTINCT_CALLBACK` alone. List comparison in `PostData` goes through `EntityDistinctUtil.isSameList`, which is probably order-sensitive, so callers should sort a copy for rendering rather than reorder the stored list.

The new members do not touch the stored format. The comparator is static, and Room ignores static fields. The bounds method takes an argument, so Room will not mistake it for a getter. No column, index or constructor parameter changes, and the existing getters keep returning the same values. The class comment describes what the entity offers, so I extend it to mention the text order and the fit check. The comparator needs an import of `java.util.Comparator`.

Two examples show the behaviour. Take link A with `start` 10, `end` 15, key "b", and link B with `start` 2, `end` 6, key "a". Sorting with the new order gives B then A, whereas today the list stays in stored order. Against a post text of length 12, B fits and A does not, because 15 is greater than 12. A link with `start` 8 and `end` 3 fails the check whatever the text length. Tests should pin these cases down: ordering by start, ties broken by end and then key, `end` equal to the text length accepted, `end` one past it rejected, an inverted range rejected, and an empty span accepted.

@@ -2,7 +2,9 @@
  * Room row for a span of a post's text that links to another item, stored in post_text_link and
  * removed along with its post by a cascading foreign key. As a TextReplacement it gives the span's
  * start and end offsets, its text, and the id and type of the linked item. The constructor checks
- * every field, and DISTINCT_CALLBACK compares every field except the post key.
+ * every field, and DISTINCT_CALLBACK compares every field except the post key. TEXT_ORDER sorts
+ * links by where they sit in the post text, and fitsInText tells whether a span can be applied to
+ * a given post text.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -15,6 +17,8 @@
 import com.lanrotro.plantix.util.FcmExecutors;
 import com.lanrotro.plantix.data.util.EntityDistinctUtil;
 import com.lanrotro.plantix.domain.TextReplacement;
+
+import java.util.Comparator;
 
 @Entity(
         tableName = "post_text_link",
@@ -43,6 +47,23 @@
                     && oldItem.itemType == newItem.itemType
                     && oldItem.start == newItem.start
                     && oldItem.end == newItem.end;
+        }
+    };
+
+    // Orders links by where they sit in the post text: by start, then by end, then by key so that
+    // links sharing the same range still sort the same way every time.
+    public static final Comparator<PostTextLinkEntity> TEXT_ORDER = new Comparator<PostTextLinkEntity>() {
+        @Override
+        public int compare(PostTextLinkEntity first, PostTextLinkEntity second) {
+            int result = Integer.compare(first.start, second.start);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.end, second.end);
+            if (result != 0) {
+                return result;
+            }
+            return first.key.compareTo(second.key);
         }
     };
 
@@ -91,6 +112,13 @@
         this.end = end;
     }
 
+    // True when the span lies inside the given post text: start is not past end and end is not
+    // past the text's length. The constructor only checks that each offset is not negative, so a
+    // row can still hold a span that does not fit the text it is applied to.
+    public boolean fitsInText(@NonNull CharSequence postText) {
+        return start <= end && end <= postText.length();
+    }
+
     @NonNull
     @Override
     public String getKey() {
